When a page in the bottom sheet browser fails to load, the sheet gives no explanation of its own. The toolbar takes whatever title the WebView's built-in error page carries, and reopening the sheet can keep that dead page on screen. Opening the page externally can also crash if no address exists yet.

The toolbar should give a plain reason and the address that failed, until another load starts. Reopening the sheet without forcing a page should retry a failed one. The external action should pass on the failed address, and do nothing when there is none.

The sheet treats every load as if it ends well. The title callback copies whatever title it receives into actionBar.title and sets the subtitle from webViewUrl, and the page client has no callback that hears about a failed request. When the site cannot be reached, the WebView draws its own error page, and that page's title lands in the toolbar as if it were a real one. The user has to work out from the page body what went wrong.

The subtitle has a related weakness. It shows webViewUrl, which is written by doUpdateVisitedHistory and starts as an empty string. Whether a failed navigation counts as a history update is up to the WebView, so after a failure the subtitle may be blank or may still name the previous page. For an error message the address matters, so I do not want to depend on that.

The second gap is in loadUrl. With override false it loads only when webView.url is null, and otherwise just schedules a redraw. That is right for a good page, since the user returns to where they were. After a failure the WebView probably does hold an address, namely the one that failed, so the sheet reopens on the same error page even though the network may be back.

The third is the external action, which reads webView.url!!. If the item is tapped before the WebView has an address, the assertion throws and the app goes down. A slow or failed first load is when this is most likely, and also when someone is most tempted to try another browser.

All three come from the same cause: the class keeps no record that the last load failed. So I add that record as two nullable fields, loadError for the text and failedUrl for the address. They are set together when a main page fails and cleared together when a new load starts. I also keep pageTitle, the last title that came from a real page, so there is something correct to return to.

The natural source is onReceivedError in its request-based form, because it says whether the request was for the main frame. That check is essential: a missing image or a blocked script also arrives there, and a page that is otherwise readable must not be labelled as failed. The client already overrides the request-based shouldOverrideUrlLoading, so this form sits well beside it. The error object needs API 23, and I expect the minimum SDK to allow that, but it should be checked.

For the display I stay with the toolbar. A toast would vanish while the broken page stays, and a separate error view would need a layout of its own. The title and subtitle already describe the current page, so they are the right place to say that it did not arrive. A single updateTitle function decides between the two states, so the title callback and the error callback cannot disagree. The texts are written in Kotlin because this change is confined to the class; moving them to string resources would be a sensible follow-up if the app is translated.

The messages cover the cases a user can act on. A failed lookup reads "No connection or site not found", since I expect the WebView to report being offline with the same code. Connection and I/O errors share one text, a timeout has its own, and an unsupported scheme says the link cannot be opened here, which is relevant because shouldOverrideUrlLoading hands every link to the WebView. Anything else falls back to a general sentence followed by the platform's description, so no failure goes without a reason.

Take a first open while offline. Today the title becomes the error page's own title, and the subtitle is webViewUrl, which is still empty unless a history update has arrived. With the new code onReceivedError stores the requested address and the lookup message, so the title reads "No connection or site not found" and the subtitle is the full failed address. I leave the address unshortened on purpose, because the scheme and host are what help when a load fails.

The order of callbacks needs care. The error page's title can arrive after onReceivedError, and it must not overwrite the message. While loadError is set, onReceivedTitle therefore ignores the incoming title and redraws the error. If that title came first instead, the error callback would still overwrite it in the toolbar, although pageTitle would then hold the wrong text until the next real title. I expect the usual order, but it is worth confirming on a device.

Clearing happens in onPageStarted. If there was a failure, both fields are reset and updateTitle puts back pageTitle and webViewUrl until the next title arrives. This also helps with back navigation, where a title callback may not come: the toolbar then shows the last good title rather than an outdated error. When there was no failure the branch does nothing, so ordinary loads update the toolbar at the same moments as before.

For reopening, suppose a page timed out and loadUrl is called with override false. Today webView.url is probably not null, so the only effect is postInvalidateDelayed(100). With the new branch, loadError is set and reload runs, which tries the failed page again. I prefer reload to loading the passed address because the existing rule is to keep the last page, and the failed page is the one the user was heading for. A call with override true, or with no address in the WebView, still loads the passed address first.

The external action now uses failedUrl and falls back to webView.url. After a failure that hands over the right address even if the WebView never took it on. If both are null the click is still consumed but nothing opens, since there is no address to give. MainActivity only needs to construct the sheet and call destroy as it does now, so no signature changes. HTTP statuses such as 404 stay out of scope: the server does answer with a page there, and that page's own title is usually more useful than a number.

Tests can drive the client and chrome client directly. A main-frame timeout should put "The site took too long to respond" in the title and the request address in the subtitle, and a later onReceivedTitle should leave both alone. The same error for a subresource should change nothing. A following onPageStarted should bring back the earlier title, and the next onReceivedTitle should win again. For loadUrl, a recorded failure with override false should cause a reload, while a good page should still only be redrawn.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,9 +42,22 @@
 
     /**
      * Short page address shown as the toolbar subtitle. doUpdateVisitedHistory writes it and
-     * onReceivedTitle reads it, so the subtitle reflects the last history update.
+     * updateTitle reads it, so the subtitle of a good page reflects the last history update.
      */
     private var webViewUrl = ""
+
+    /**
+     * Title of the last page that did not fail. The title of the WebView's own error page is never
+     * stored here.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Reason and full address of a failed page load. Both are set by onReceivedError, cleared when
+     * the next load starts, and null while there is no failure to show.
+     */
+    private var loadError: String? = null
+    private var failedUrl: String? = null
 
     init {
         val view = inflate(activity, R.layout.bottom_sheet_webview, this)
@@ -97,7 +111,12 @@
                     webView.loadUrl(homeUrl)
                     true
                 } else if (itemId == R.id.action_external) {
-                    Utils.openUrl(this@WebViewBottomSheet.context, webView.url!!, true)
+                    // After a failure the address that failed is handed over. Before any address
+                    // is known there is nothing to open.
+                    val externalUrl = failedUrl ?: webView.url
+                    if (externalUrl != null) {
+                        Utils.openUrl(this@WebViewBottomSheet.context, externalUrl, true)
+                    }
                     true
                 } else if (itemId == R.id.action_back) {
                     if (webView.canGoBack()) {
@@ -166,12 +185,28 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.show()
 
-        // A page loads only when forced or when nothing has loaded yet. Otherwise the last page is
-        // kept and a redraw is scheduled 100 ms later.
+        // The given page loads only when forced or when nothing has loaded yet. A last page that
+        // failed is tried again. Otherwise the last page is kept and a redraw is scheduled 100 ms
+        // later.
         if (override || webView.url == null) {
             webView.loadUrl(url)
+        } else if (loadError != null) {
+            webView.reload()
         } else {
             webView.postInvalidateDelayed(100)
+        }
+    }
+
+    private fun updateTitle() {
+        if (loadError != null) {
+            // The full address is shown here, because scheme and host help to explain a failure.
+            actionBar.title = loadError
+            actionBar.subtitle = failedUrl
+        } else {
+            // The subtitle uses the address from the latest history update, not the title
+            // callback's own data.
+            actionBar.title = pageTitle
+            actionBar.subtitle = webViewUrl
         }
     }
 
@@ -198,10 +233,13 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
 
-            actionBar.title = title
-            // The subtitle uses the address from the latest history update, not the title
-            // callback's own data.
-            actionBar.subtitle = webViewUrl
+            // After a failure the title belongs to the WebView's own error page, so it must not
+            // replace the reason shown in the toolbar.
+            if (loadError == null) {
+                pageTitle = title
+            }
+
+            updateTitle()
         }
     }
 
@@ -209,6 +247,13 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+
+            // A new load ends the last failure. The last good title returns until a new one arrives.
+            if (loadError != null) {
+                loadError = null
+                failedUrl = null
+                updateTitle()
+            }
 
             // The bar stays indeterminate for the whole load because no progress callback updates
             // it.
@@ -230,6 +275,38 @@
             }
 
             updateMenuItems()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Only the page itself counts. A missing image or script leaves the page usable.
+            if (request == null || error == null || !request.isForMainFrame) {
+                return
+            }
+
+            loadError = describeLoadError(error)
+            failedUrl = request.url.toString()
+            updateTitle()
+        }
+
+        private fun describeLoadError(error: WebResourceError): String {
+            return when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> "No connection or site not found"
+
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "Could not connect to the site"
+
+                WebViewClient.ERROR_TIMEOUT -> "The site took too long to respond"
+
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here"
+
+                else -> "Page failed to load: ${error.description}"
+            }
         }
 
         override fun shouldOverrideUrlLoading(
